In the grid of videos waiting to be uploaded, a cell only reacts to plain taps: cover and play start playback, and share and delete call their own actions. Deleting means the screen has to enter its manage mode first, and there is no long-press gesture on a video for that or for any other per-video shortcut. I'd like callers to be able to optionally receive long presses on a video's cover or play button, with its position. Screens that don't opt in must keep exactly today's behaviour, and the existing action interface must not change.

Today getView attaches only click listeners. The thumbnail and the play button each get an ItemClickListener with action 0, which calls listener.onPlay(position). Share and delete get actions 1 and 2. Nothing sets a long-click listener. ImageView and ImageButton are probably not long-clickable by default, so a long press on the cover simply ends as a normal click when the finger lifts, and onPlay fires. There is no way for the hosting screen to treat a long press differently, for example to switch into the manage mode it already passes in through setShowDelete.

The obvious move would be to add an onLongPress method to OnVideoActionListener. That breaks every implementer, and the fragment that hosts this grid implements that interface directly, so it would stop compiling. Adding a default method is not an option in this codebase's Java style either. I'll add a separate, optional interface with one method, boolean onLongPress(int position), plus a setter for it. The constructor keeps its current signature, so the fragment's construction, setPaths and setShowDelete calls stay exactly as they are.

The listener returns a boolean, and I pass that value straight back from onLongClick. That gives the caller the platform's own choice. Returning true consumes the press, so the click that would otherwise follow on release does not fire onPlay. Returning false lets the tap go through as before. A screen can therefore react to a long press on some rows only, or only in some states.

The long-click listener reads the adapter's longPressListener field when the press happens, not when the cell is bound. This mirrors ItemClickListener, which reads the outer listener field inside onClick. So setting or clearing the long-press listener affects cells already on screen, with no need for notifyDataSetChanged. Recycled cells also stay correct, because every bind sets a fresh ItemLongClickListener holding the current row's position. That follows the comment already there about fresh listeners per bind.

If no long-press listener is set, onLongClick returns false. I still attach the OnLongClickListener on every bind, and setOnLongClickListener makes the view long-clickable. Returning false means the long press is not handled: no haptic feedback is performed, and the following release still delivers the normal click. So a screen that never opts in sees the same onPlay(position) it sees today. The only internal difference is that the view now checks for a long press during the hold. I find that acceptable compared with toggling setLongClickable per bind, which would have to be redone every time the listener changes.

I attach it to the thumbnail and the play button, the two targets that already map to play. Share and delete are distinct small actions. A long press there has no sensible second meaning, and hooking them would only make a mis-hold on delete more surprising. Keeping the gesture to the video itself also matches what the task asks for.

Example with the present lines: the user holds the cover of row 3 and releases. No long-click handling exists, and the release delivers ItemClickListener(0, 3), so listener.onPlay(3) is called. Under the new lines, with a long-press listener that returns true for row 3, onLongPress(3) is called once the hold threshold passes. The press is consumed and onPlay(3) is not called. With no long-press listener, or one that returns false, the hold reaches onLongClick, false comes back, and the release still calls onPlay(3) as today.

Position semantics stay the same as for the other callbacks. The value indexes the list given to setPaths, and getPath(position) resolves it, so a caller can look up the path the same way it does in onPlay. I document that on the new interface, next to the existing note about OnVideoActionListener positions. I also extend the class header comment, which currently says getView binds only ItemClickListeners routing taps. That sentence would otherwise undersell what the cells do.

A test should pin down three things. First, with no long-press listener set, performLongClick on a bound cell's thumbnail returns false, and a following performClick calls onPlay with that row. Second, with a listener returning true, performLongClick on either the thumbnail or the play button calls onLongPress with the bound position and returns true. Third, after a cell is rebound to a different position through convertView recycling, the long press reports the new position, not the old one. A fourth useful check is that setting the listener after binding still reaches it without rebinding.

Nothing about cover loading, thumbHeight, or the delete visibility toggle changes. getCount, getItem and getPath stay as they are. The existing OnVideoActionListener methods and their action codes keep their meaning, so the hosting fragment needs no changes unless it chooses to use the new hook.

@@ -4,7 +4,8 @@
  * toggle through setShowDelete, and both take effect at the next bind. getView inflates or
  * recycles a cell via its ViewHolder tag and derives the cover file from the video path. It then
  * binds ItemClickListeners that route taps, with the row position, to this class's own
- * OnVideoActionListener.
+ * OnVideoActionListener, and ItemLongClickListeners that route long presses on the cover and play
+ * button to an optional OnVideoLongPressListener given through setOnVideoLongPressListener.
  */
 package com.jaldalin.magicvideo.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     private LayoutInflater inflater;
     private OnVideoActionListener listener;
+    private OnVideoLongPressListener longPressListener;
 
     private List<String> paths;
 
@@ -59,6 +61,14 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Optional; null leaves long presses unhandled so they end as ordinary taps. Read at press
+     * time, so it applies to cells already on screen without a rebind.
+     */
+    public void setOnVideoLongPressListener(OnVideoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -124,6 +134,10 @@
         viewHolder.playButton.setOnClickListener(new ItemClickListener(0, position));
         viewHolder.shareLayout.setOnClickListener(new ItemClickListener(1, position));
         viewHolder.deleteLayout.setOnClickListener(new ItemClickListener(2, position));
+        // Long presses on the video itself (cover or play button) go to the optional long-press
+        // listener; share and delete keep plain taps only.
+        viewHolder.thumbnailImage.setOnLongClickListener(new ItemLongClickListener(position));
+        viewHolder.playButton.setOnLongClickListener(new ItemLongClickListener(position));
 
         return convertView;
     }
@@ -155,6 +169,24 @@
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the release still plays the video.
+            if (longPressListener == null) {
+                return false;
+            }
+            return longPressListener.onLongPress(position);
+        }
+    }
+
     class ViewHolder {
         ImageView thumbnailImage;
         ImageButton playButton;
@@ -171,4 +203,12 @@
         void onShare3(int position);
         void onDelete(int position);
     }
+
+    /**
+     * Optional companion to OnVideoActionListener for long presses on a video; positions index the
+     * list given to setPaths. Return true to consume the press so onPlay does not also fire.
+     */
+    public interface OnVideoLongPressListener {
+        boolean onLongPress(int position);
+    }
 }
